When the bound layout lacks several of its required children, binding fails with a message that names only the first one looked up. Anyone fixing the layout has to repeat the run once per missing view. The failure should name every missing required view at once, in lookup order.

Today bind runs the four lookups in a labeled block: app bar, fragment container, content progress, then toolbar. It leaves the block at the first null. The local id still holds that view's id, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by that one resource name. The method's own comment says so: if both the progress view and the toolbar are absent, only ResourceIds.contentProgress is named. The fact that the toolbar is also gone only shows up on the next attempt.

I keep the labeled block as it is. It still decides success or failure, and on success it still builds the binding with the typed views it found. The change is confined to the failure path. Once the block has been left, I check all four required ids again with ViewBindings.findChildViewById, the same call the lookups already use. I append each missing one's resource name to a StringBuilder, separated by ", ". Doing the extra work only when binding has already failed costs nothing on the normal path. It also avoids restructuring the lookups, or tracking which ones failed with four extra flags. The recheck calls findChildViewById without assigning to a typed variable, so it only tests for null and casts nothing.

The message keeps its prefix. When exactly one view is missing, it reads exactly as before. For example, with only the toolbar absent, both old and new code throw "Missing required view with ID: " plus the toolbar's resource name. With both the progress view and the toolbar absent, the old text names only the content-progress resource. The new text names the content-progress resource, then ", ", then the toolbar resource. The exception type stays NullPointerException. A root that is not a ConstraintLayout still fails later with ClassCastException, because the cast happens only after all four lookups succeed. The comments that promise "only the first id", at the top of the class and inside bind, have to be corrected.

A test should cover three layouts. One lacks a single view and must give the unchanged message. One lacks two views and must list both in lookup order. One has all four children and must still bind normally.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout screen that holds an AppBarLayout, a FragmentContainerView, a
  * ContentProgressView and a Toolbar. Either inflate overload ends in bind. bind looks up the four
  * children in order and builds an instance only when all of them are present; otherwise it throws
- * NullPointerException naming the first absent id. Because the constructor is private, the public
+ * NullPointerException naming every absent id in lookup order. Because the constructor is private, the public
  * fields are always non-null once a binding exists.
  */
 package app.ui.binding;
@@ -70,11 +70,11 @@
 
     @NonNull
     public static AppBarFragmentBinding3 bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Leaves the block as soon as one required view is missing.
         int id;
-        // Lookup order is app bar, fragment container, content progress, then toolbar. If both the
-        // progress view and the toolbar are absent, the message names only
-        // ResourceIds.contentProgress.
+        // Lookup order is app bar, fragment container, content progress, then toolbar. The message
+        // thrown below lists every absent view in that order, so if both the progress view and the
+        // toolbar are absent it names ResourceIds.contentProgress and then ResourceIds.toolbar.
         missingId: {
             id = ResourceIds.appBarLayout;
             AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -105,9 +105,19 @@
             return new AppBarFragmentBinding3((ConstraintLayout) rootView, appBarLayout,
                     fragmentContainerView, contentProgressView, toolbar);
         }
-        // id still holds the value set just before the failed lookup, so the message names exactly
-        // that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup failed. Check every required id again so the message names all
+        // absent views, not only the first; with a single absent view the text is unchanged.
+        StringBuilder missingIds = new StringBuilder();
+        int[] requiredIds = {ResourceIds.appBarLayout, ResourceIds.fragmentContainer,
+                ResourceIds.contentProgress, ResourceIds.toolbar};
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
